This screen has no notion of when it was opened. Every date helper returns the current moment, and nothing survives a rotation or a process restore. Anything that wants to show or measure how long the screen has been open has to track the time itself. It also gets the wrong answer once Android rebuilds the activity.

Please make the screen remember the moment it was first created and keep that moment across configuration changes and state restores. Expose it as a date that callers can read. Before the screen has been created, reading it should give no date at all.

Today onCreate does only two things. It calls the superclass and inflates the layout. The savedInstanceState bundle is passed straight to super and otherwise ignored, even though the comment above onCreate notes that it is non-null after a configuration change or process restore. The class comment says the helpers share no state. The only date source is a group of methods that each return a new Date for the moment of the call. So a caller asking "when did this screen open" can only get "now". After a rotation the activity instance is thrown away and a fresh one is built, so even a caller-side timestamp taken in onCreate would reset.

What I want is a single long field holding the first-creation time in epoch milliseconds. onCreate sets it and onSaveInstanceState writes it into the outgoing bundle. A public getter hands it out as a Date. On first creation the bundle is null, so onCreate takes System.currentTimeMillis(). On recreation the bundle carries the stored value, and onCreate reads it back with getLong instead of taking a fresh reading.

I considered reusing one of the existing getDate methods and just storing its result. That does not help, because they all build a Date from the current clock and would be called again in the new instance. I also considered keeping a Date object in the field. A long is simpler to put into a Bundle with putLong and getLong, and keeping the primitive means the getter can return a new Date on each call. That matches how the existing date helpers behave: callers never share a mutable Date with the activity.

The bundle key is a private constant so that the save path and the restore path cannot drift apart. I check containsKey rather than only checking for a non-null bundle. A restored bundle might have been written without this key, for example from state saved before this field existed. In that case getLong would silently return 0 and the screen would claim it was created at the epoch. With the containsKey check, such a bundle falls back to the current time, exactly like a first creation.

Before onCreate runs, the field holds -1. The getter treats any negative value as "not created yet" and returns null rather than a Date at 1969-12-31T23:59:59.999Z. I prefer null over throwing here: the rest of the class never throws for state reasons, and the only methods that throw are the deliberate failWrapped ones. onSaveInstanceState always runs after onCreate, so it never writes the sentinel in practice.

For a concrete case, suppose the screen is first created when the clock reads 5000. Today nothing records that. After a rotation at 9000, the only date available is a fresh one at 9000. With the new code, onCreate stores 5000 and onSaveInstanceState puts 5000 under the key. The recreated instance reads 5000 back, so the getter returns a Date of 5000 both before and after the rotation. If instead the restored bundle has no such key and the clock reads 9000, the field becomes 9000, the same as a first creation at that moment.

Other parts need to follow. The class comment currently says the helpers share no state and that onCreate only has to run before the screen is shown. Both become incomplete, so I reword them to mention the recorded creation time and that it is available once onCreate has run. The override of onSaveInstanceState calls super first, so the framework still saves the view hierarchy state as before. Layout inflation in onCreate stays where it is and runs after the new restore step. No existing method changes its output, signature or exceptions.

A test should create the activity and check that the getter returns a non-null Date no earlier than a clock reading taken just before creation. It should recreate the activity through a configuration change and check that the Date is equal to the one from before. It should also drive onCreate with a non-null bundle that lacks the key and confirm the result is the current time rather than the epoch. Finally, it should call the getter on an instance whose onCreate has not run and confirm the result is null.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity that inflates a single layout resource in onCreate and otherwise exposes
+ * An Android Activity that inflates a single layout resource in onCreate, records the moment it
+ * was first created (kept across configuration changes and state restores), and otherwise exposes
  * standalone helpers that share no state. Static methods print a fixed greeting, some methods
  * always throw a RuntimeException wrapping a checked Exception, some print a message based on
  * successive clock readings, some return a new Date, and some run empty ten-step loops. No method
  * calls another, so the only required order is the framework calling onCreate before the screen is
- * shown.
+ * shown or its first creation time is read.
  */
 package mnc.wallpaper.mobile.ui.extra;
 
@@ -17,6 +18,15 @@
 
 public class SecondScreenActivity extends Activity
 {
+    /** Bundle key under which the first creation time survives a recreation of the activity. */
+    private static final String KEY_FIRST_CREATED_AT = "first_created_at";
+
+    /**
+     * Milliseconds since the epoch at which this screen was first created. Negative until onCreate
+     * has run.
+     */
+    private long firstCreatedAt = -1L;
+
     /**
      * Prints "Hello" followed by the platform line separator. The array argument is ignored, so
      * null is accepted.
@@ -245,11 +255,27 @@
         // The superclass call must run before the activity is used. Android raises
         // SuperNotCalledException if it is left out.
         super.onCreate(savedInstanceState);
+        // Keeps the original creation time when the activity is rebuilt from saved state, and
+        // records the current time on first creation or when the saved state lacks the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_CREATED_AT)) {
+            firstCreatedAt = savedInstanceState.getLong(KEY_FIRST_CREATED_AT);
+        } else {
+            firstCreatedAt = System.currentTimeMillis();
+        }
         // Sets this screen's content from its layout resource. Until this call the window has no
         // view hierarchy to search with findViewById.
         setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_vezdkh7_activity_bzivgz25);
     }
 
+    /**
+     * Stores the first creation time so that a recreated instance reports the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_CREATED_AT, firstCreatedAt);
+    }
+
     public void reportTimeZeta() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -321,4 +347,15 @@
     public void spinLoopNine() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Returns the moment this screen was first created, carried across configuration changes and
+     * process restores. Returns null if onCreate has not run yet. Each call gives a new Date.
+     */
+    public Date getFirstCreatedDate() {
+        if (firstCreatedAt < 0) {
+            return null;
+        }
+        return new Date(firstCreatedAt);
+    }
 }
